Legislation text often refers to several provisions at once, as in "sections 12 and 14 of this act" or "subsections (1), (2) and (3)". Today only the singular wording becomes a link, so readers get plain text for these lists and must find each provision by hand. Make every number in such a list clickable on its own, whether the numbers are joined by commas, "and" or "or". Listed subsections should open as popups for the section being read. If the list says it belongs to another section, as in "subsections (1) and (2) of section 5", leave it plain. Singular references should behave as before.

The text is built by running regular expressions over the sub-section's content and placing a ClickableLegislationRegion over each match. The section pattern starts with "section\\s+(\\d+)" and the subsection pattern with "subsection\\s+\\(". Both require whitespace directly after the singular word, so the "s" of "sections" or "subsections" stops the match before any number is read. Nothing fails visibly; the reference simply stays plain.

Making the "s" optional in the existing patterns would not be enough. The section pattern wants " of this act" straight after one number, so "sections 12 and 14 of this act" would still fail at " and". The subsection pattern would match only where a space follows the first number, as in "subsections (1) and (2)", and it would link only that first number of the list. One match also yields one region, while a list needs a separate region, with its own number, for every entry. I therefore keep the singular patterns as they are and add two passes for the plural wording.

Both lists have the same shape, so they share a helper, linkListedNumbers. It finds a whole list with the given pattern, then walks the numbers inside group 1 and asks a lambda to create the region for each. The lambda is needed because the two kinds of region differ: a section region takes its number and label from the text, whereas a subsection region takes them from subSection.section, is marked asPopup, and takes only the subsection number from the text. LIST_SEPARATOR describes what may stand between two numbers: a comma, "and", "or", or a comma followed by either word.

Take the prefix "(1) ", which has length 4, and the content "see sections 12 and 14 of this act". Under the present patterns this plural reference gets no link. With the new pass, "12" lies at 13..15 of the content and "14" at 20..22, so the regions cover 17..19 and 24..26 of the full string. The words "sections" and "and" stay unlinked, which makes it clear that there are two separate targets. For "under subsections (2) or (3), the" with the same prefix, the regions cover "(2)" at 22..25 and "(3)" at 29..32, parentheses included, because a single digit is a small thing to tap.

A subsection list can belong to a different section. In "subsections (1) and (2) of section 5", a popup built from the current section would show the wrong provision, so a negative lookahead rejects a list followed by "of section". A plain quantifier would undermine that check for longer lists: in "(1), (2) and (3) of section 5" the engine could give back "(3)" and accept "(1), (2)". The possessive "++" prevents this, and the whole list is left alone. "Subsections (1) and (2) of this section" still links, since "this" comes between "of" and "section".

The section list keeps the " of this act" requirement of the singular form, so numbers that refer to some other act are not linked. The word boundary before "sections" stops the pattern from matching inside "subsections 5 and 6 of this act". Ranges such as "sections 12 to 15 of this act" are not lists of this kind and stay plain; linking only the two ends would be a separate decision.

A digit run too long for a Long makes toLongOrNull return null. The section region then has a null number but keeps its label, and the subsection region leaves subSectionNumber unset. The link itself is still placed. The section view holder and SubSectionTextView both call processClickableRegions with a sub-section, a context and a view model, and neither call has to change. The opening comment does need updating, because it counts three passes and two subsection forms.

Tests should check the exact spans and numbers for the two examples above, a three-item list with a comma before "and", and mixed case such as "Sections 3 or 4 of this Act". They should also confirm that "subsections (1), (2) and (3) of section 5" produces no subsection regions, and that a singular reference still gets exactly one region.

@@ -1,10 +1,11 @@
 /*
  * Builds the display text of one sub-section: its number as an enlarged bold gray prefix, then the
- * content and a trailing newline. Stored highlights become tinted backgrounds, and three
+ * content and a trailing newline. Stored highlights become tinted backgrounds, and five
  * regular-expression passes over the content turn references to sections and subsections into
- * clickable regions. Matches are found in the content alone, so each offset is shifted by the
- * prefix length to land in the full string. Every region carries the view model, the link colour,
- * the act's content id and the parsed numbers; the two subsection forms are marked as popups.
+ * clickable regions; two of them read plural lists and link each number separately. Matches are
+ * found in the content alone, so each offset is shifted by the prefix length to land in the full
+ * string. Every region carries the view model, the link colour, the act's content id and the
+ * parsed numbers; the subsection forms are marked as popups.
  */
 package com.bellevia.ng.tax247.view.activity.legislation.section
 
@@ -29,6 +30,26 @@
 
     companion object {
 
+        // Between two listed numbers: a comma, "and", "or", or a comma followed by either word.
+        private const val LIST_SEPARATOR = "(?:\\s*,\\s*(?:(?:and|or)\\s+)?|\\s+(?:and|or)\\s+)"
+
+        /**
+         * Links every number in the lists that group 1 of listPattern finds in content. The offset
+         * is the length of the prefix that precedes content in styled.
+         */
+        private fun linkListedNumbers(styled: SpannableString, content: String, offset: Int, listPattern: Pattern, createRegion: (String) -> ClickableLegislationRegion) {
+            val listMatcher = listPattern.matcher(content)
+            while (listMatcher.find()) {
+                val listStart = offset + listMatcher.start(1)
+                // Parentheses around a number are part of its link.
+                val numberMatcher = Pattern.compile("\\(?(\\d+)\\)?").matcher(listMatcher.group(1))
+                while (numberMatcher.find()) {
+                    val region = createRegion(numberMatcher.group(1))
+                    styled.setSpan(region, listStart + numberMatcher.start(), listStart + numberMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
         /**
          * Example: number "(1)" and content "see section 12 of this act" give "(1) see section 12
          * of this act\n" with a prefix of length 4; null content leaves only the prefix and
@@ -79,6 +100,17 @@
                 }
             }
 
+            // set clickable numbers in section lists, such as "sections 12, 14 and 15 of this act".
+            val sectionListPattern = Pattern.compile("\\bsections\\s+(\\d+(?:$LIST_SEPARATOR\\d+)+) of this act", Pattern.CASE_INSENSITIVE)
+            linkListedNumbers(styled, str, pre.length, sectionListPattern) { number ->
+                val region = ClickableLegislationRegion(subSection.section?.legislation?.contentId)
+                region.viewModel = viewModel
+                region.color = linkColor
+                region.sectionNumber = number.toLongOrNull()
+                region.sectionLabel = number
+                region
+            }
+
             // set clickable section numbers.
             val sectionLabelPattern = Pattern.compile("(section\\s+(\\d+)) of this act", Pattern.CASE_INSENSITIVE)
 
@@ -105,6 +137,20 @@
                 styled.setSpan(region, pre.length + matcher.start(1), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
+
+            // set clickable numbers in sub-section lists, such as "subsections (1) and (2)". A list
+            // "of section 5" belongs elsewhere; the possessive ++ keeps it from matching in part.
+            val subSectionListPattern = Pattern.compile("\\bsubsections\\s+(\\(\\d+\\)(?:$LIST_SEPARATOR\\(\\d+\\))++)(?!\\s+of\\s+section)", Pattern.CASE_INSENSITIVE)
+            linkListedNumbers(styled, str, pre.length, subSectionListPattern) { number ->
+                val region = ClickableLegislationRegion(subSection.section?.legislation?.contentId)
+                region.asPopup = true
+                region.viewModel = viewModel
+                region.color = linkColor
+                region.sectionNumber = subSection.section?.sectionNumber
+                region.sectionLabel = subSection.section?.sectionLabel
+                number.toLongOrNull()?.let { region.subSectionNumber = it }
+                region
+            }
 
             // set clickable sub-section numbers.
             val subSectionLabelPattern = Pattern.compile("(subsection\\s+\\((\\d+)\\)) ", Pattern.CASE_INSENSITIVE)
